The price-lock tests follow a lock only as far as the detail and the stored record. Nothing checks that backing out of the confirmation leaves the vehicle unlocked, that a new lock reaches the vehicle's lock log, or that a vehicle already locked in the stored data refuses a second lock. The search is never followed from no match back to a match, and a locked vehicle is never reopened. Opening a vehicle should also prove that the detail has taken the list's place. Please cover these cases and keep every present check.

Locking a taxi's meter is the one action on this screen that changes anything, and the present test follows it along a single path: an empty reason is turned down, a filled-in reason is accepted, the confirmation's positive button is pressed and "锁表成功" appears. The confirmation exists so that an admin can still back out, yet nothing exercises backing out. If the screen sent the lock as soon as the reason was submitted, the present lines would pass just the same, because they always go on to confirm.

The second gap is the lock log. The present log test opens it for 浙A23456, whose two records come from stored data, and reads the remark at index 0. The lock test makes a new lock on 浙A12345 but looks only at the detail and at the pricingLocks record. So the ordering in the log is only ever checked against records that were there from the start, never against one the screen has just made.

The new cases need the same steps the lock test spells out inline: press iv_lock_btn, take the latest dialog's decor view, fill iv_input_txt, press iv_yes_btn, idle the looper and fetch the alert dialog. Copying that into two more tests would give three versions of a fragile sequence. I split it where the tests differ. openReasonDialog stops at the open dialog, so the empty-reason check can still run on it, and confirmation stops at the unanswered alert, so one test can press the positive button and another can cancel.

A single helper that performs a whole lock would be shorter, but it would hide exactly the two points where the cases part ways. It would also tempt me to move the empty-reason check elsewhere, and I want the present test to keep that check in its own sequence, where it shows that the dialog survives the refusal and still takes a reason afterwards.

For backing out I call cancel on the alert dialog rather than press its negative button. The present lines establish only that there is a positive one; a negative button probably exists, but its role still has to be checked. Cancelling is also what the system does when a user leaves a cancelable dialog with the back key, so it is a fair model of the case. I assert that the alert is showing first, so that the test cannot pass by cancelling something already closed.

Proving that nothing happened is harder than proving that something did, since a wrongly sent request could land after an immediate assertion. So after cancelling I open the vehicle's log and wait for it to hold records, which gives a stray request time to arrive before I look. Then I check the newest remark, the absence of the abandoned reason, the stored status and the detail.

With concrete values: 浙A12345 starts with "计价器复检合格" as its latest reason and "解锁" as its title. After entering "计价器铅封破损" and cancelling, the first log remark must still be "计价器复检合格", the title still "解锁", the lock tag GONE, and the lockStatus of vehicle 1 anything but "1". I compare against "1" with assertNotEquals because that is the value the present test ties to a lock; the exact value for an unlocked vehicle is not something I want to guess.

For the confirmed lock, the same vehicle and reason give the opposite result. The log must begin with "计价器铅封破损" followed by "计价器复检合格". I compare only the first two remarks, because the vehicle may well have older records and their number is no concern of this test. The detail is awaited on the new reason before the log is opened, so the log cannot be fetched ahead of the lock being recorded.

The already-locked refusal is checked today only straight after the test's own lock, where the screen might simply remember what it has just done. 浙A23456 is locked in the stored data, so pressing the lock button there tests the status the screen loaded. I place this in the log test, before the log is opened: the existing expectation of exactly two records then also shows that the refused attempt left no third one behind.

openDetail has a weakness that matters once a vehicle is opened twice. It waits for a detail whose iv_plate_number equals the plate. If the first detail fragment is still in the fragment manager, hidden, that condition holds before the tapped row has done anything. Opening 浙A12345 a second time could satisfy it with the list still on screen. Adding plates(screen) == null makes the wait mean what the helper promises, as plates returns null while the detail is shown in place of the list.

That lets the lock test go on past its last search. From the list holding only 浙A67890 it searches 浙A, which the search test already establishes as five vehicles, confirms that 浙A12345 is among them, and opens it again. The tag must read "已锁表" and the reason must be the one entered earlier. This catches a lock that is painted on the detail but lost when the vehicle is loaded anew.

In the search test, 粤B ends on the no-data layout being visible and stops there. A screen that never hid the layout again would pass. I follow it with 6789, wait for 浙A67890 as the same text gives earlier in the test, and then wait for the layout to stop being visible. I wait rather than assert at once, since the adapter and the layout need not change at the same instant, and I compare with VISIBLE rather than GONE because either way of hiding it serves the user.

Reading the log gets its own small helpers too. openLog keeps the instanceof assertion and returns the typed activity, which removes the repeated casts, and remarks collects each record's remark in list order. The existing expectations stay as they are: two records for 浙A23456, "计价器数据异常，待检修" first, and the three texts drawn on screen.

I add no case for a reason made only of blanks, or for clearing the search box. Both are fair questions, but nothing in these tests settles what the screen is meant to do there, and a test that guesses would fix an accident in place. Everything here rests on behaviour the tests already rely on, carried one step further. The file's opening comment also says where a lock is checked, so it has to mention the lock log as well.

@@ -4,11 +4,12 @@
  * The detail offers a lock action with a reason dialog and a confirmation, and the lock log opens
  * as its own activity. Helpers find both fragments through the activity's support fragment manager
  * and read plates from the list adapter's data rather than from drawn rows. A lock is checked on
- * screen and also in the backend store's pricingLocks records.
+ * screen, in the vehicle's lock log and also in the backend store's pricingLocks records.
  */
 package com.talrinex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 54-57: the price-lock screen from the admin's taxi menu, its vehicle search, a vehicle's lock detail and its lock log. */
@@ -87,8 +90,44 @@
         // of throwing.
         waitFor(() -> List.of(plate).equals(plates(screen)));
         tapRow(screen, plate);
-        // The null check runs first, so detailText is only called once the detail fragment exists.
-        waitFor(() -> detail(screen) != null && detailText(screen, R.id.iv_plate_number).equals(plate));
+        // The list has to be gone as well, so a detail left from an earlier opening does not count.
+        // The null check on the detail runs before detailText reads its views.
+        waitFor(() -> plates(screen) == null && detail(screen) != null
+                && detailText(screen, R.id.iv_plate_number).equals(plate));
+    }
+
+    /** Presses the detail's lock button and returns the views of the reason dialog it opens. */
+    private View openReasonDialog(Activity screen) throws Exception {
+        tap(detail(screen).findViewById(R.id.iv_lock_btn));
+        // The reason dialog is the latest Robolectric dialog; its views are found through the
+        // window's decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Submits a reason and returns the confirmation that follows, still unanswered. */
+    private static AlertDialog confirmation(View reasonDialog, String reason) {
+        ((TextView) reasonDialog.findViewById(R.id.iv_input_txt)).setText(reason);
+        reasonDialog.findViewById(R.id.iv_yes_btn).performClick();
+        // Idling the main looper lets the confirmation AlertDialog appear before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the lock log of the vehicle whose detail is shown. */
+    private VehiclePricingLockLogListActivity openLog(Activity screen) throws Exception {
+        tap(detail(screen).findViewById(R.id.iv_more_lock));
+        Activity log = next(screen);
+        assertTrue(log instanceof VehiclePricingLockLogListActivity);
+        return (VehiclePricingLockLogListActivity) log;
+    }
+
+    /** The remarks of the log's records, read from the activity's list field in its order. */
+    private static List<String> remarks(VehiclePricingLockLogListActivity log) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < log.lockLogVoList.size(); i++) {
+            remarks.add(log.lockLogVoList.get(i).getRemark());
+        }
+        return remarks;
     }
 
     @Test
@@ -107,6 +146,10 @@
         // A prefix that matches no plate shows the no-data layout.
         type(screen, R.id.iv_search_input, "粤B");
         waitFor(() -> screen.findViewById(R.id.iv_no_data_layout).getVisibility() == View.VISIBLE);
+        // The next search that matches takes the no-data layout away again.
+        type(screen, R.id.iv_search_input, "6789");
+        waitFor(() -> List.of("浙A67890").equals(plates(screen)));
+        waitFor(() -> screen.findViewById(R.id.iv_no_data_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,20 +169,12 @@
         assertEquals("解锁", detailText(screen, R.id.iv_unlock_title));
         assertEquals(View.GONE, detail(screen).findViewById(R.id.iv_item_tag_lock_status).getVisibility());
 
-        tap(detail(screen).findViewById(R.id.iv_lock_btn));
-        // The reason dialog is the latest Robolectric dialog; its views are found through the
-        // window's decor view.
-        View reasonDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reasonDialog = openReasonDialog(screen);
         // Confirming with an empty reason only raises a toast, and the dialog stays open for
         // input.
         reasonDialog.findViewById(R.id.iv_yes_btn).performClick();
         waitForToast("请填写原因");
-        ((TextView) reasonDialog.findViewById(R.id.iv_input_txt)).setText("计价器铅封破损");
-        reasonDialog.findViewById(R.id.iv_yes_btn).performClick();
-        // Idling the main looper lets the confirmation AlertDialog appear before its positive
-        // button is pressed.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(reasonDialog, "计价器铅封破损").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("锁表成功");
         waitFor(() -> detailText(screen, R.id.iv_item_tag_lock_status).equals("已锁表"));
         waitFor(() -> detailText(screen, R.id.iv_reason_txt).equals("计价器铅封破损"));
@@ -156,6 +191,51 @@
         // A new search while the detail is shown brings the list back with the matching plate.
         type(screen, R.id.iv_search_input, "67890");
         waitFor(() -> List.of("浙A67890").equals(plates(screen)));
+
+        // The locked vehicle is still found by a wider search, and opening it again still shows
+        // the lock and its reason.
+        type(screen, R.id.iv_search_input, "浙A");
+        waitFor(() -> plates(screen).size() == 5);
+        assertTrue(plates(screen).contains("浙A12345"));
+        openDetail(screen, "浙A12345");
+        waitFor(() -> detailText(screen, R.id.iv_item_tag_lock_status).equals("已锁表"));
+        waitFor(() -> detailText(screen, R.id.iv_reason_txt).equals("计价器铅封破损"));
+    }
+
+    @Test
+    public void aLockAbandonedAtTheConfirmationChangesNothing() throws Exception {
+        Activity screen = lockScreen();
+        openDetail(screen, "浙A12345");
+        waitFor(() -> detailText(screen, R.id.iv_reason_txt).equals("计价器复检合格"));
+        AlertDialog confirmation = confirmation(openReasonDialog(screen), "计价器铅封破损");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Loading the log first gives a lock sent by mistake the time to show up.
+        VehiclePricingLockLogListActivity log = openLog(screen);
+        waitFor(() -> !remarks(log).isEmpty());
+        assertEquals("计价器复检合格", remarks(log).get(0));
+        assertFalse(remarks(log).contains("计价器铅封破损"));
+        assertNotEquals("1", Store.text(backend.store.find("pricingLocks", "vehicleInfoId", "1"), "lockStatus"));
+        assertEquals("解锁", detailText(screen, R.id.iv_unlock_title));
+        assertEquals("计价器复检合格", detailText(screen, R.id.iv_reason_txt));
+        assertEquals(View.GONE, detail(screen).findViewById(R.id.iv_item_tag_lock_status).getVisibility());
+    }
+
+    @Test
+    public void aNewLockComesFirstInTheVehiclesLog() throws Exception {
+        Activity screen = lockScreen();
+        openDetail(screen, "浙A12345");
+        confirmation(openReasonDialog(screen), "计价器铅封破损").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("锁表成功");
+        waitFor(() -> detailText(screen, R.id.iv_reason_txt).equals("计价器铅封破损"));
+
+        VehiclePricingLockLogListActivity log = openLog(screen);
+        waitFor(() -> remarks(log).size() >= 2);
+        // The record that was the latest until now follows the new one.
+        assertEquals(List.of("计价器铅封破损", "计价器复检合格"), remarks(log).subList(0, 2));
+        waitFor(() -> shows(log, "计价器铅封破损"));
     }
 
     @Test
@@ -166,13 +246,14 @@
         // action.
         waitFor(() -> detailText(screen, R.id.iv_item_tag_lock_status).equals("已锁表"));
         assertEquals("熄火", detailText(screen, R.id.iv_item_tag_net_status));
-        tap(detail(screen).findViewById(R.id.iv_more_lock));
-        Activity log = next(screen);
-        assertTrue(log instanceof VehiclePricingLockLogListActivity);
-        // The log activity's list field is read directly; it holds two records, and index 0
-        // carries the newest remark.
-        waitFor(() -> ((VehiclePricingLockLogListActivity) log).lockLogVoList.size() == 2);
-        assertEquals("计价器数据异常，待检修", ((VehiclePricingLockLogListActivity) log).lockLogVoList.get(0).getRemark());
+        // A lock that comes from the stored data refuses a second one too.
+        tap(detail(screen).findViewById(R.id.iv_lock_btn));
+        waitForToast("已锁表，请勿重复操作");
+        VehiclePricingLockLogListActivity log = openLog(screen);
+        // The log holds the two stored records and none for the refused lock; index 0 carries the
+        // newest remark.
+        waitFor(() -> remarks(log).size() == 2);
+        assertEquals("计价器数据异常，待检修", remarks(log).get(0));
         // shows checks the rendered screen text, so the rows have been drawn, not only loaded.
         waitFor(() -> shows(log, "年检结束恢复运营"));
         assertTrue(shows(log, "解锁"));
